Each role of this adapter (image listener, surface-recreation resolver, still-capture resolver, traced component factory) is built through one constructor taking two plain Objects and a bare int. Nothing stops a caller from pairing the wrong target, callback and kind; the mistake only surfaces as a ClassCastException when the reader fires, the future is built or the component is created. It should be possible to build each role by name with argument types the compiler checks, and the kind values should be named. The existing constructor and current results must keep working.

Today the adapter implements three callback interfaces. Every one of them casts `target` and `callback` back to whatever type that interface expects. The image listener casts `target` to SafeCloseImageReaderProxy and `callback` to an OnImageAvailableListener. `attachCompleter` switches on `kind`: 1 casts to Camera2CapturePipeline.c_2 and CaptureConfig.Builder, and anything else casts to SurfaceRequest and AtomicReference. `create` casts to String and Component. The field documentation says this outright: a mismatched cast throws ClassCastException. The only place a caller states intent is the constructor, and it accepts Object, int, Object.

That is the weakness. Nothing at construction time ties the arguments to a role. For example, `new CallbackAdapter(request, 1, surface)` compiles without complaint. Later, `CallbackToFutureAdapter.getFuture` calls `attachCompleter`, takes the `case 1` branch and fails casting a SurfaceRequest to c_2. The failure happens far from the line that made the mistake, and likely on a camera thread. The kind value is also a bare literal. Callers write 0 for the surface path, for the tracing factory and for the image listener alike, and 1 for still capture. Only the field comment explains what those numbers mean.

What I want is a typed, named way in for each role, plus named kind values, with the untyped constructor left exactly as it is. The program already builds adapters with `new CallbackAdapter(name, 0, component)` in the registrar wrapper, and tests construct the other three roles the same way. Those calls must keep compiling and behaving identically, so the constructor stays public and unchanged, and so do the three interface methods apart from the switch label.

The code suggests two shapes. One is a separate subclass or small class per role, so each holds properly typed fields. That would split the file and change what `kind`, `target` and `callback` mean for existing readers of those public fields. I keep the single class. The other shape is to validate types inside the constructor with instanceof checks and throw early. That still leaves the error at run time and cannot work in principle, because the constructor cannot know which interface the caller intends: a String target with kind 0 is valid for `create` but invalid for the surface path. Static factory methods solve both problems. Each one states its role in its name and its argument types, then delegates to the existing constructor with the right kind. Nothing downstream changes.

So I add four factories. `tracing(String sectionName, Component component)` passes kind 0, because `create` ignores kind. `surfaceRecreation(SurfaceRequest, AtomicReference<? extends CallbackToFutureAdapter.Completer<?>>)` passes kind 0. The wildcard is deliberate. A caller holding an `AtomicReference<Completer<Void>>` must be able to pass it, and `attachCompleter` stores into it through a raw cast exactly as before, so the element type never becomes a constraint. `stillCapture(Camera2CapturePipeline.c_2, CaptureConfig.Builder)` passes kind 1. `forwardingImages(SafeCloseImageReaderProxy, ImageReaderProxy.OnImageAvailableListener)` passes kind 0. Each factory gets a short doc comment describing what the resulting object does in that role, in the same terms the class comment already uses: the forwarded reader is `target`, not the firing one, and the still-capture tag is "submitStillCapture".

For the kind values I add two public constants, KIND_DEFAULT = 0 and KIND_STILL_CAPTURE = 1. The still-capture branch of the switch becomes `case KIND_STILL_CAPTURE:`. Because it is a compile-time constant equal to 1, the branch is taken for exactly the same values as before, and `default:` still catches everything else, including 0 and any stray value such as 7. I don't add a separate case for 0. That would change nothing for 0 but would tempt someone to treat unknown kinds as errors, which would change behaviour for existing callers.

Several comments need mending because they would otherwise be incomplete or misleading. The `kind` field doc says "1 selects the still-capture path". I rewrite it to name the constant and to say that the factories choose the kind. The `target` doc keeps its warning about ClassCastException, since that is still true for the raw constructor, but it now notes that the factories move the mismatch to compile time. The class header gains a sentence pointing at the factories as the typed way to build each role.

Worked examples show that behaviour is preserved. Take `new CallbackAdapter(request, 0, surface)` where the request's hashCode is 12345. Today `attachCompleter` stores the completer in `surface` and returns "SurfaceRequest-surface-recreation(12345)". With the new code the constructor call is untouched and the default branch is unchanged, so the result is identical. `surfaceRecreation(request, surface)` builds exactly the same object and yields the same tag. Next, `stillCapture(new Camera2CapturePipeline.c_2(), capture)` constructs an adapter with kind 1. The `KIND_STILL_CAPTURE` branch attaches a StillCaptureCallback to `capture` and returns "submitStillCapture", just as `new CallbackAdapter(..., 1, capture)` does today. By contrast, `stillCapture(request, builder)` with a SurfaceRequest now fails to compile, where the raw form would throw ClassCastException only once the future was requested.

Edge cases: I add no null checks, because the resolver and image-listener methods already reach a NullPointerException on a null target through `getClass()` or `hashCode()`, and that behaviour is outside this task. The factories do not widen or narrow any exceptions thrown by the interface methods. The `create` path still ends its trace section in `finally`. The public fields stay final and keep their Object types, so any code that reads them still compiles.

A test should pin down a few things. Each factory should produce an adapter whose `kind` equals the expected constant and whose `target` and `callback` are the very objects passed in. `CallbackToFutureAdapter.getFuture` over `surfaceRecreation` should give the same debug tag as the raw constructor for the same request. `stillCapture` should still tag "submitStillCapture" and register exactly one callback on the builder. `forwardingImages` should hand the wrapped reader, not the firing one, to the listener. Finally, the existing raw-constructor tests should stay as they are, confirming that the old entry point is untouched.

@@ -5,7 +5,8 @@
  * attaching a still-capture callback built around the completer to a CaptureConfig.Builder, or
  * storing the completer in an AtomicReference. Either path returns the future's debug tag. As a
  * component factory, it runs the wrapped component's own factory inside a trace section named by
- * target.
+ * target. The static factories build each role with checked argument types; the constructor stays
+ * for callers that already pass untyped arguments.
  */
 package app.firebase.components;
 
@@ -31,15 +32,22 @@
 
 // Shared callback holder; kind selects what attachCompleter() does
 public final class CallbackAdapter implements ComponentFactory, CallbackToFutureAdapter.Resolver, ImageReaderProxy.OnImageAvailableListener {
+    /** Kind used for the surface-request path and for the image listener and factory roles. */
+    public static final int KIND_DEFAULT = 0;
+    /** Kind that selects the still-capture path in attachCompleter(). */
+    public static final int KIND_STILL_CAPTURE = 1;
+
     /**
-     * 1 selects the still-capture path in attachCompleter(); any other value takes the surface-request path. The
-     * constructor takes target before kind.
+     * KIND_STILL_CAPTURE (1) selects the still-capture path in attachCompleter(); any other value takes the
+     * surface-request path. The constructor takes target before kind; the static factories pick the
+     * kind for each role.
      */
     public final int kind;
     /**
      * Its type depends on which interface is in use: the reader proxy, the capture pipeline
      * object, the SurfaceRequest or the trace section name. A mismatched cast throws
-     * ClassCastException.
+     * ClassCastException. The static factories accept only the types each role needs, so a
+     * mismatch through them is a compile error instead.
      */
     public final Object target;
     public final Object callback;
@@ -48,6 +56,39 @@
         this.kind = kind;
         this.target = target;
         this.callback = callback;
+    }
+
+    /**
+     * Returns a component factory that runs component's own factory inside a trace section named
+     * sectionName.
+     */
+    public static CallbackAdapter tracing(String sectionName, Component component) {
+        return new CallbackAdapter(sectionName, KIND_DEFAULT, component);
+    }
+
+    /**
+     * Returns a resolver that stores its completer in completerRef and tags the future with the
+     * hash of request.
+     */
+    public static CallbackAdapter surfaceRecreation(
+            SurfaceRequest request, AtomicReference<? extends CallbackToFutureAdapter.Completer<?>> completerRef) {
+        return new CallbackAdapter(request, KIND_DEFAULT, completerRef);
+    }
+
+    /**
+     * Returns a resolver that adds a still-capture callback built around its completer to builder
+     * and tags the future "submitStillCapture".
+     */
+    public static CallbackAdapter stillCapture(Camera2CapturePipeline.c_2 pipeline, CaptureConfig.Builder builder) {
+        return new CallbackAdapter(pipeline, KIND_STILL_CAPTURE, builder);
+    }
+
+    /**
+     * Returns an image listener that hands reader, not the reader that fired, to listener.
+     */
+    public static CallbackAdapter forwardingImages(
+            SafeCloseImageReaderProxy reader, ImageReaderProxy.OnImageAvailableListener listener) {
+        return new CallbackAdapter(reader, KIND_DEFAULT, listener);
     }
 
     @Override
@@ -62,7 +103,7 @@
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         switch (this.kind) {
-            case 1:
+            case KIND_STILL_CAPTURE:
                 Camera2CapturePipeline.c_2 stillCapture = (Camera2CapturePipeline.c_2) this.target;
                 stillCapture.getClass();
                 StillCaptureCallback captureCallback = new StillCaptureCallback(completer);
